When the player has nothing in the watched equipment slot, this behavior always stops. Neither the resolver nor the slot's default name is tried. Models therefore have no way to show a dedicated look for an empty slot, such as a bare head when no helmet is worn, and an empty slot simply renders nothing from this node. I would like an opt-in way for an empty slot to run its own texture name when the entity provides one. Existing uses must behave exactly as they do now unless they ask for the new behavior.

Today `evaluate` has three outcomes once the player and exclusion checks pass. If `EquipmentHelper.getEquipment(player, slot).isEmpty()` is true, it returns `BehaviorResult.STOP` immediately. Otherwise it tries the resolver's name and then the slot's `":default"` name, and runs whichever one applies with `BehaviorMode.LOOP`. The empty-slot branch is a dead end by design; the inline comment says so. That leaves a gap: a model author can describe what every piece of equipment looks like, but not what the absence of equipment looks like.

The naming scheme is already there to build on. The default name is `slot.getName() + ":default"` and is checked with `context.getEntity().findTexture(...) != null` before running. An empty-slot name such as `slot.getName() + ":empty"` fits the same pattern, so a `head` slot gives `head:empty`. That keeps model files consistent with how `head:default` is declared today, and it reuses the existing lookup instead of introducing a new mechanism.

I do not want to turn this on unconditionally. An entity could already define a texture that happens to be called `head:empty`. With the current code that texture is never run from this node for an empty slot. Starting to run it silently would change what existing trees do. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, which means every current construction keeps its exact behavior. I also considered letting the resolver answer for empty slots. Asking `textureResolver.resolve(player, slot)` to handle an empty slot would change a contract that resolver implementations elsewhere probably rely on: they are likely written assuming there is equipment to inspect. A name-based lookup on the entity avoids touching them.

The new check sits inside the empty-slot branch and nowhere else. The null-player and `ExcludedEntity` guards still run first and still return STOP. When the slot is empty, the resolver and the `":default"` name are still never consulted, even with the option on. This keeps the two cases cleanly separated: "empty" never falls through to "default", and "equipped" never looks at "empty". If the option is on but the entity has no such texture, the branch returns STOP as before. The mode used is LOOP, matching the other two run paths, so the class comment's promise that every run uses LOOP and every other path stops stays true once it mentions the new name.

Two examples. Take the `head` slot with nothing worn, and an entity that defines `head:empty` and `head:default`. With `new EquipmentTextureResolver(EquipmentSlot.HEAD)`, the current and new code both return STOP. With `new EquipmentTextureResolver(EquipmentSlot.HEAD, true)`, the new code runs `head:empty` with LOOP. If the same entity lacked `head:empty`, the flagged instance would return STOP rather than falling back to `head:default`. Now take a helmet in the head slot with the flag on: nothing changes from today. The resolver name is tried first, then `head:default`.

Comments need updating alongside the code. The class-level comment lists which names are run with LOOP, and the method Javadoc describes the empty case implicitly by omission. The inline comment in the empty branch states flatly that nothing is tried, which becomes false when the option is on. I will rewrite all three to describe the option. I will also document the new constructor's parameters.

A test should pin down four cases for an empty slot. The default constructor returns STOP even when `":empty"` exists. The flagged constructor runs `":empty"` with LOOP when it exists. The flagged constructor returns STOP when it is absent, even if `":default"` exists. A further test should confirm that an equipped slot under the flagged constructor still prefers the resolved name over `":default"`, and never runs `":empty"`.

@@ -6,20 +6,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Both the resolved name and the default name are run with LOOP; every other path returns STOP.
+ * The resolved name, the default name and, when enabled, the empty name are run with LOOP;
+ * every other path returns STOP.
  */
 public class EquipmentTextureResolver implements TreeBehavior<ModelEntity> {
 
     private final EquipmentSlot slot;
+    private final boolean useEmptyTexture;
 
     public EquipmentTextureResolver(EquipmentSlot slot) {
+        this(slot, false);
+    }
+
+    /**
+     * @param slot            The equipment slot to check
+     * @param useEmptyTexture Whether an empty slot runs the slot's ":empty" name when the entity has it
+     */
+    public EquipmentTextureResolver(EquipmentSlot slot, boolean useEmptyTexture) {
         this.slot = slot;
+        this.useEmptyTexture = useEmptyTexture;
     }
 
     /**
      * Evaluates the equipment texture resolver behavior.
      * If the player has something in the slot, the name given by the entity's resolver
      * is run; otherwise the slot's default name is run when the entity has it.
+     * If the slot is empty and the empty texture is enabled, the slot's ":empty" name is
+     * run when the entity has it; otherwise an empty slot stops.
      *
      * @param context The behavior context
      * @param data    The input data
@@ -35,7 +48,15 @@
 
         // Check if there's equipment in this slot
         if (EquipmentHelper.getEquipment(player, slot).isEmpty()) {
-            // An empty slot stops here, so neither the resolver nor the default name is tried.
+            // An empty slot never tries the resolver or the default name. When enabled, the
+            // slot's empty name (for example "head:empty") is run if the entity has it.
+            if (useEmptyTexture) {
+                String emptyTextureName = slot.getName() + ":empty";
+                if (context.getEntity().findTexture(emptyTextureName) != null) {
+                    // Found an empty-slot texture, run it
+                    return TreeBehavior.run(context, emptyTextureName, BehaviorMode.LOOP);
+                }
+            }
             return BehaviorResult.STOP;
         }
 
